Picks made on this screen can be lost when the fragment is recreated, for example on rotation. This happens most clearly when the host opens the picker without a preselected list: the user's choices then live only in the fragment. After recreation the selected strip and the done button disappear, and the user has to choose again. Choices made so far should survive recreation.

Today onCreate takes selectedLocations only from the fragment arguments, and falls back to a new empty ArrayList when the arguments carry no list under EXTRA_LOCATION. Nothing writes the running selection anywhere. Picks made in PICK mode through onLocationSelected or onLocationDeselected only reach that fresh list when no list was passed. When the activity is recreated, onCreate runs again with the same arguments, gets null, and starts a new empty list, so every pick is lost. When a list was passed, the picks survive only if the arguments bundle hands back the very instance the fragment mutated. That is an implicit side effect nobody should rely on, and nothing in the code makes it explicit.

The fix is an onSaveInstanceState override that stores selectedLocations in the outgoing bundle. In onCreate, a non-null savedInstanceState that holds a list takes precedence over the argument list. I reuse the EXTRA_LOCATION key for the saved bundle. The saved-state bundle is separate from the arguments, and the key means the same thing in both, so no new constant is needed. Location is already written with putParcelableArrayList in newInstance, so it is parcelable and can go into the saved state unchanged. I considered restoring searchQuery as well. The search box probably belongs to the host activity, though, and it would not be refilled, so a restored query would quietly switch to the search list with no visible text. I leave the query alone.

Edge cases: when the fragment has no arguments, selectedLocations stays null and mode stays SEARCH_ONLY. The save is therefore guarded by a null check, and the restore sits inside the existing arguments block where the null fallback already lives. A first creation has a null savedInstanceState, so behaviour there is unchanged: the argument list or an empty list, exactly as before. The field comment on selectedLocations describes where the list comes from, so it has to mention the saved state.

Example: the host opens the picker in PICK mode with no preselected list, and the user picks A and B. Today, after a rotation, onCreate yields an empty selectedLocations, and the strip and done button are probably hidden on the new view. With the change, onCreate reads [A, B] back from savedInstanceState. The strip and done button then come back, presumably because the view setup draws them from that list. Whether rows in the reloaded browse list appear ticked again probably depends on the selection action matching them against selectedLocations, which still has to be checked. A second example: with a preselected list [C] and no picks, both paths give [C].

A test should cover three things: recreate the fragment with a saved bundle holding [A, B] while the arguments hold nothing or [C], and assert that getSelectedLocations returns [A, B]; assert that a null savedInstanceState still yields the argument list; and assert that onSaveInstanceState writes the current list.

@@ -96,8 +96,9 @@
     public RecyclerView listRecycler, searchRecycler;
     public HorizontalLocationListView recognizedList;
     /**
-     * Taken from the arguments in onCreate, or a new empty list when none was passed; onClick
-     * hands this same instance to the pick listener.
+     * Taken from the saved state when the fragment is recreated, otherwise from the arguments in
+     * onCreate, or a new empty list when neither holds one; onClick hands this same instance to
+     * the pick listener.
      */
     public ArrayList<Location> selectedLocations;
     /**
@@ -428,6 +429,13 @@
         if (null != getArguments()) {
             String selection = getArguments().getString(EXTRA_ACTION);
             selectedLocations = getArguments().getParcelableArrayList(EXTRA_LOCATION);
+            // After recreation the picks made on this screen replace the preselected list.
+            if (null != savedInstanceState) {
+                ArrayList<Location> savedLocations = savedInstanceState.getParcelableArrayList(EXTRA_LOCATION);
+                if (null != savedLocations) {
+                    selectedLocations = savedLocations;
+                }
+            }
             if (null == selectedLocations) {
                 selectedLocations = new ArrayList<>();
             }
@@ -440,6 +448,16 @@
                 // an empty or missing name keeps SEARCH_ONLY.
                 mode = SearchLocationListActivity.Mode.valueOf(selection);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, so a recreated fragment starts from them instead of the
+        // preselected list in the arguments.
+        if (null != selectedLocations) {
+            outState.putParcelableArrayList(EXTRA_LOCATION, selectedLocations);
         }
     }
 
